The refresh, retry and load-more listeners on the withdrawal list each have to change the shared page number and then start the request as a separate step. Make choosing the page part of requesting it, so that the two cannot drift apart. Paging behaviour must stay the same.

All three listeners repeat one pattern: they write pageIndex and then call initLoad(), which takes no argument and puts whatever pageIndex holds into map["page"]. The page is really an input to the request, but it travels through a mutable property. The pair pageIndex = 1 and initLoad() stands twice, and load-more has its own variant with pageIndex++. A new listener that forgot the assignment would compile and silently request the wrong page.

I let initLoad accept the page and store it in pageIndex before it builds the map. The listeners then say only which page they want: 1 for retry and refresh, and pageIndex + 1 for load-more. A separate helper for the first page would remove the repeated pair, but load-more would still set the property by hand. Dropping pageIndex altogether would go too far, because the comment in the load-more listener says that onFailed steps the page back after a failure, and that relies on the property already being advanced. Storing the page at the top of initLoad keeps that true.

The parameter defaults to pageIndex, so a bare initLoad() in Kotlin still requests the current page. The first load when the screen opens probably uses that form, and with pageIndex initialised to 1 it still asks for page 1. A default of 1 would be shorter to explain, but it would change what a bare call means once the list has moved on. A Java caller would have to pass the page explicitly; WithdrawActivity and CarWalletTest only refer to the class to start it, so they are unaffected. The header comment says that listeners set pageIndex themselves, so it has to change too.

Take pageIndex at 3. Today load-more raises it to 4 and then sends page 4; afterwards it calls initLoad(4), which stores 4 and sends page 4. A refresh from 3 stores and sends 1 in both versions. A test should pin down the page sent for refresh, retry and load-more, and also that a load-more after a failed one asks for the same page again, since that case depends on pageIndex being stored before the request goes out.

@@ -2,7 +2,7 @@
  * Shows a paged list of withdrawal records fetched by POST, with pull-to-refresh, load-more and
  * tap-to-open detail. onCreate inflates the binding, sets up the list, shows the loading state,
  * requests page 1 and then attaches listeners. initLoad is the one request path; each listener
- * only sets pageIndex before calling it. Pages accumulate in listData, which is handed to the
+ * only passes it the page to fetch. Pages accumulate in listData, which is handed to the
  * adapter after each response.
  */
 package com.pribenix.travel.ui.activity
@@ -44,18 +44,15 @@
         // shown.
         binding.elayout.setOnRootClickListener {
             binding.elayout.showLoading()
-            pageIndex = 1
-            initLoad()
+            initLoad(1)
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            initLoad()
+            initLoad(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request; onFailed steps it back if the request
             // fails.
-            pageIndex++
-            initLoad()
+            initLoad(pageIndex + 1)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
@@ -69,7 +66,10 @@
     var pageIndex = 1
     var listData: ArrayList<WithdrawBean> = ArrayList()
 
-    fun initLoad() {
+    // Requests the given page, or the current one if none is given. The page is stored in
+    // pageIndex before the request, because the callbacks work from pageIndex.
+    fun initLoad(page: Int = pageIndex) {
+        pageIndex = page
         val map = HashMap<String, Any>()
         map["page"] = pageIndex
         sendPost(url = AppUrl.withdrawalList, params = map, isShowLoading = false, callBack = object :
